The DDL we produce for Sybase gives no say in where objects are stored: tables, key constraints and indexes all land wherever the server puts them by default. Sites that keep data and nonclustered indexes on separate segments have to rework the generated statements by hand. Let callers choose one segment for table data and another for nonclustered indexes, each optional, and have every table, primary key, unique and index statement respect that choice. A clustered index must never pull a table off its chosen segment. With nothing chosen, the generated text must stay exactly as it is today.

Every statement I care about here ends at a closing parenthesis and says nothing after it. The full table text finishes with a line break and `)`, the version without constraints swaps its last comma for `)`, the index text appends `)` and returns, and the primary key clause does the same. In Sybase that position is where an `ON` segment clause goes, so with none present the server alone decides on placement.

That matters because segments are the usual Sybase means of separating data from index pages. Someone who has laid out a target database that way can only get the layout by altering generated text, and for constraint indexes that means reaching inside the `CREATE TABLE` body. The dialect writes that text, so it is the right owner of the choice.

I want two settings and not one. A single segment for everything would be simpler, but it could not express the split that makes segments worth having. Two values, one for table data and one for nonclustered indexes, cover that split and still let a caller set only one of them.

The part that needs care is clustering. The leaf level of a clustered index is the table's data, so creating one with an `ON` clause moves the table to the segment named there. If I applied the index segment to every index, a clustered index would drag the table away from the segment its own `CREATE TABLE` had just named. The rule therefore cannot be "tables here, indexes there"; it has to be "whatever holds the data here, everything else there".

I put that rule in one private method, `buildSegmentClause`, which takes a boolean saying whether the object holds table data. It picks `tableSegment` or `indexSegment`, returns an empty string when the chosen one is empty, and otherwise returns ` ON ` plus the quoted name. Each caller only has to answer the clustering question, and the spacing and emptiness handling live in one spot.

For indexes the answer comes straight from `index.isClustered()`. For primary keys it is always true, even when no clustering keyword is written, because Sybase makes a primary key clustered by default. Looking at the model's flag there would be a trap: a key not flagged as clustered would be sent to the index segment while the server still built it clustered, and the table would follow it. For unique constraints the default is nonclustered, so they take the index segment.

The inline constraints currently close with `),` in a single append. The clause has to sit between the parenthesis and the comma, so I split that append in two. The comma must remain the last character, because the end of the full table builder replaces exactly one trailing character with a line break. Adding the clause after the comma would make that step eat the last letter of the segment name.

Take a table whose last entry is a primary key on `id`, reading the names as if quoting leaves them bare. Today the entry ends `id),` and the finished text ends with `id)`, a line break and `)`. With the table segment set to `data_seg`, the entry ends `id) ON data_seg,` and the finished text ends with `id) ON data_seg`, a line break and `) ON data_seg`. Both clauses name the same segment, so the key and the table agree.

For the second case, take a nonclustered index over `code` with the index segment set to `index_seg`. The text ends `code)` now and will end `code) ON index_seg`. If the same index is clustered it ends `code) ON data_seg`. If only the index segment is set, the clustered index still ends `code)`: I would rather leave its placement to the server than let the index setting move table data implicitly.

In both table builders I append the clause before `createTableSqlBody` is taken from the builder, not after the head and body are joined. That way the body text carries the placement itself. Anything that later works from the separate body, which probably happens in the base class or its users, sees the same statement as the returned string.

The segment name goes through `getQuotedName`, the same call the constraint columns use. This is more than consistency: the built-in segment is called `default`, which is a reserved word and has to be quoted. I still need to check what quoting the inherited method applies for this dialect, but treating the name like every other identifier is the least surprising choice.

One alternative is to carry the segment on the table and index models, so that each object could have its own. That would be finer grained, but it changes shared model classes for a concept only this dialect uses here, and something would have to fill the values in. Settings on the dialect are enough for a site-wide layout. They do apply to every statement an instance generates, so a caller wanting different placement for one table has to change the setting in between.

The settings start out null, so existing users are unaffected. `Comparator`, `Estimater` and `Transformer` each create the dialect with the no-argument constructor and hold it as a `Dialect`; that keeps compiling and gives the same text. Code that wants placement has to hold the `SybaseDialect` type to reach the setters. I do not check that a segment exists, since the dialect only produces text, so an unknown name fails when the server runs the statement.

Tests should first pin that with nothing set, and also with empty strings, all four kinds of statement are character for character what they are now. Then, with two different segments set, they should check the primary key in both its inline and `ALTER TABLE` forms, including a key not flagged as clustered, and a unique constraint as the last entry so the comma handling is exercised. Finally, a clustered and a nonclustered index should land on different segments, and setting only the index segment should leave clustered objects and tables without a clause.

@@ -30,6 +30,43 @@
     public static final String VERSION_SYBASE16 = "Sybase 16";
     public static final String VERSION_SYBASE15 = "Sybase 15";
     public static final String VERSION_SYBASE12 = "Sybase 12";
+
+    /**
+     * Segment for table data, or null to leave the placement to the server. The leaf pages of a
+     * clustered index are the table data, so clustered indexes follow this setting as well.
+     */
+    private String tableSegment;
+
+    /**
+     * Segment for nonclustered indexes, or null to leave the placement to the server.
+     */
+    private String indexSegment;
+
+    public String getTableSegment() {
+        return tableSegment;
+    }
+
+    /**
+     * Sets the segment named in CREATE TABLE statements, primary keys and clustered indexes. The
+     * segment must already exist in the target database. Null or an empty name means that no
+     * segment is written.
+     */
+    public void setTableSegment(String tableSegment) {
+        this.tableSegment = tableSegment;
+    }
+
+    public String getIndexSegment() {
+        return indexSegment;
+    }
+
+    /**
+     * Sets the segment named in unique constraints and nonclustered indexes. The segment must
+     * already exist in the target database. Null or an empty name means that no segment is
+     * written. Clustered indexes never use this setting, because that would move their table.
+     */
+    public void setIndexSegment(String indexSegment) {
+        this.indexSegment = indexSegment;
+    }
 
     @Override
     public String getJdbcDriver() {
@@ -125,6 +162,9 @@
             // Each column name is followed by a comma. This removes the comma after the last one.
             definitionClause.deleteCharAt(definitionClause.length() - 1);
             definitionClause.append(")");
+            // Sybase makes a primary key clustered even when the CLUSTERED keyword is left out, so
+            // the key always belongs on the segment of the table data.
+            definitionClause.append(buildSegmentClause(true));
             return definitionClause.toString();
         }
         return null;
@@ -204,7 +244,11 @@
                     definitionClause.append(getQuotedName(destColumns[columnIndex - 1].getColumnName())).append(',');
                 }
                 definitionClause.deleteCharAt(definitionClause.length() - 1);
-                definitionClause.append("),");
+                definitionClause.append(')');
+                // The key is written without a clustering keyword, which makes it clustered, so
+                // its index holds the table data.
+                definitionClause.append(buildSegmentClause(true));
+                definitionClause.append(',');
             }
         }
         UniqueKey[] uniqueKeies = destTable.getUniqueKey();
@@ -219,7 +263,10 @@
                         definitionClause.append(getQuotedName(destColumns[columnIndex - 1].getColumnName())).append(',');
                     }
                     definitionClause.deleteCharAt(definitionClause.length() - 1);
-                    definitionClause.append("),");
+                    definitionClause.append(')');
+                    // A unique constraint without a clustering keyword gets a nonclustered index.
+                    definitionClause.append(buildSegmentClause(false));
+                    definitionClause.append(',');
                 }
             }
         }
@@ -260,6 +307,8 @@
         int clauseLength = definitionClause.length();
         definitionClause.replace(clauseLength - 1, clauseLength, LINE_SEPARATOR);
         definitionClause.append(')');
+        // The segment is part of the body, so head and body together remain the full statement.
+        definitionClause.append(buildSegmentClause(true));
         String createTableSqlBody = definitionClause.toString();
         definitionClause = new StringBuilder();
         definitionClause.append(createTableSqlHead);
@@ -323,6 +372,8 @@
         // The last character is the comma that ends the last column entry.
         int clauseLength = definitionClause.length();
         definitionClause.replace(clauseLength - 1, clauseLength, ")");
+        // As in getTableDefinition, the segment is part of the body.
+        definitionClause.append(buildSegmentClause(true));
         String createTableSqlBody = definitionClause.toString();
         definitionClause = new StringBuilder();
         definitionClause.append(createTableSqlHead);
@@ -358,7 +409,26 @@
             definition.append(buildIndexColumnSql(index, table));
         }
         definition.append(')');
+        // A clustered index takes its table along to the segment it is created on, so it is placed
+        // on the table segment and only nonclustered indexes go to the index segment.
+        definition.append(buildSegmentClause(index.isClustered()));
         return definition.toString();
+    }
+
+    /**
+     * Returns the placement that follows the closing parenthesis of a table, constraint or index,
+     * e.g. " ON data_seg" with its leading space, or an empty string when no segment is set.
+     *
+     * @param holdsTableData true for tables and clustered indexes, which use the table segment,
+     *            false for nonclustered indexes, which use the index segment
+     */
+    private String buildSegmentClause(boolean holdsTableData) {
+        String segment = holdsTableData ? tableSegment : indexSegment;
+        if (StringUtil.isEmpty(segment)) {
+            return "";
+        }
+        // Quoted like any other identifier. The built-in segment named default needs it.
+        return " ON " + getQuotedName(segment);
     }
 
     @Override
